The send interval and batch size given to the analytics SDK should follow what the app currently asks for. Today the agent overwrites the app's own interval setting with whatever the interval provider last returned, so removing the provider leaves its last value in force. A provider or setting of zero or less goes straight to the SDK, and batch size cannot be supplied dynamically at all. Leave the app's settings untouched, skip non-positive values, let apps register a setBulkSizeProvider, make the values in force readable, and log each one when it first applies or changes.

The anonymous ServerConfigProvider built in init does three jobs at once. It decides which interval or bulk size applies, it writes that decision back into the agent's public interval and bulkSize fields, and it uses the same fields to tell whether the value has changed and should be logged. The trouble comes from the second and third jobs sharing storage with the caller's settings.

The interval field is meant as a fallback for when no IntervalProvider is set. But getSendInterval calls setInterval with the result whenever the field is unset or different, so a provider's answer replaces the fallback. From then on nothing in the agent remembers what the app configured. The provider is supposed to be dynamic, yet using it once changes what the agent does without it.

Take an app that sets interval to 30000 and then registers a provider returning 45000. On the first query the present code returns 45000 and stores 45000 in the field. If the app later passes null to setIntervalProvider, the next query finds no provider, reads the field and returns 45000 again. With the new lines the field still holds 30000, so that query returns 30000. If the app never set the field, the present code also sticks at 45000, while the new code goes back to 60000.

The second weakness is that any integer is accepted. A provider that returns 0, perhaps because its own configuration has not loaded yet, makes the present getSendInterval return 0 and store 0. I don't know what the SDK does with a zero interval, but it is probably either a tight loop or a timer that refuses to run, and neither is what an app wants. With the new lines a 0 from the provider is passed over: interval at 30000 gives 30000, and an unset field gives 60000.

Bulk size has the opposite gap. The SDK asks for it through getSendBulkSize just as it asks for the interval, but the answer can only come from the bulkSize field or the number 20. An app that wants larger batches on a good connection has to keep poking a public field. A BulkSizeProvider that mirrors IntervalProvider, with its own setter and static accessor, closes that gap in the shape the class already uses.

I want the decision to live on the agent and not inside init. Public getSendInterval and getSendBulkSize methods work out the value in force from the provider, then the field, then the default, and they change nothing. Both go through one small helper, resolvePace, so the order and the rule about non-positive values cannot drift apart between the two settings. It also means the rules can be exercised without creating an SDK.

A smaller repair would be to keep the present structure and simply stop calling setInterval. That fails because the comparison with the field is what keeps the log quiet: with an unset field it would be true on every query and the same line would be logged each time. Something still has to remember the last value handed over, and it should not be the field that carries the app's own choice.

So the last values move into the anonymous provider as lastInterval and lastBulkSize, both starting at 0. Since every resolved value is above zero, 0 can safely mean that nothing has been handed over yet. The message texts stay as they are. One difference follows: a value the app configured itself, such as interval at 30000, is logged on the first query, whereas today it matches the field and stays silent. I consider that an improvement, because the log then always says which pace is in force.

Keeping the provider anonymous is deliberate. A named inner class would read slightly better, but I would first have to check whether ServerConfigProvider is an interface or an abstract class, and it gains little once the body is this short. The one trap is naming: inside it, a plain getSendInterval call would resolve to the provider's own method and recurse forever, so the calls are qualified with StatisticsAgent.this and a comment says why.

Threading deserves a thought. The SDK probably asks for these values from its own sending thread while the app changes them from the main thread. The present code calls getIntervalProvider twice, once for the null check and once to use it, so a provider removed in between would cause a NullPointerException. Now that removal is meant to work properly, I read the provider into a local once, and the Integer field is read once as it is passed to the helper. Marking the two fields and the two providers volatile makes a change visible to the next query, and it leaves existing source that reads or assigns them valid.

Compatibility is mostly about the fields. The names, types and static accessors stay, and code that assigns interval or bulkSize keeps working. What changes is reading them back: after a query they no longer hold the computed value, so an unset field stays null. Anyone who relied on the write-back should read getSendInterval or getSendBulkSize instead. StatisticHelper sets the timeout and time providers, calls init and then onEvent, and none of those signatures change.

The present getSendBulkSize also calls getSendHook and throws the result away. That accessor only returns null, so the call has no effect, and I don't carry it into the shorter body. The accessor itself stays public for whoever may use it.

Several comments need to follow the behaviour. The header says the result is written back into the fields, the note in getIntervalProvider says the anonymous provider reads and writes through the accessors, and the numbered usage notes above init mention only the interval. I also want the provider interfaces to state that a value of 0 or less hands the decision to the next source, because an implementer has to know that to use it on purpose.

Tests should pin the resolution on the agent directly. With nothing set, the results are 60000 and 20. With fields at 30000 and 50, those come back; with providers returning 45000 and 100, the providers win while the fields still read 30000 and 50. After both providers are set to null, 30000 and 50 must return. Providers returning 0 or -1 must give the field values, and fields of 0 must give the defaults. If the SDK can be faked, one more case should query the provider twice with the same value and expect a single log line.

@@ -1,8 +1,9 @@
 /*
  * Wraps NDAnalyticsSDK behind a lazily created singleton for event reporting. init sets up
  * NDConfig with the Shanghai time zone, NORMAL mode and the debug flag. It then builds a
- * ServerConfigProvider that works out the send interval and bulk size each time it is queried and
- * writes the result back into the interval and bulkSize fields, and finally creates and starts the
+ * ServerConfigProvider that asks the agent for the send interval and bulk size each time it is
+ * queried; the agent works them out from the providers, the interval and bulkSize fields and the
+ * defaults, and never writes to those fields itself. Finally init creates and starts the
  * SDK. The event methods need sdk to be non-null; before init they only log an error. reset and
  * restart act on NDConfig, but restart's call to init cannot rebuild an SDK that already exists.
  * The duration, user-JSON, timeout and time providers are optional hooks, each with a fallback
@@ -29,6 +30,16 @@
 public class StatisticsAgent {
 
     /***
+     * 默认的发送间隔（毫秒）
+     */
+    private static final int DEFAULT_INTERVAL = 60000;
+
+    /***
+     * 默认的每次发送条数
+     */
+    private static final int DEFAULT_BULK_SIZE = 20;
+
+    /***
      * 数据统计使用代理类
      */
     public static StatisticsAgent instance;
@@ -39,15 +50,17 @@
     public NDAnalyticsSDK sdk;
 
     /***
-     * 当前发送服务器的时间周期间隔（毫秒），默认每1分钟
-     */
-    public Integer interval;
-
-
-    /***
-     * 定义默认的发送服务器的时候每次只发送20条数据
-     */
-    public Integer bulkSize;
+     * 应用配置的发送间隔（毫秒），未配置时为 null，默认每1分钟
+     * 只由应用设置，实际生效的值见 getSendInterval
+     */
+    public volatile Integer interval;
+
+
+    /***
+     * 应用配置的每次发送条数，未配置时为 null，默认每次只发送20条数据
+     * 只由应用设置，实际生效的值见 getSendBulkSize
+     */
+    public volatile Integer bulkSize;
 
     /***
      * 是否输出调试日志，默认是false
@@ -67,14 +80,19 @@
     /***
      * 动态设置发送服务器的时间间隔周期
      */
-    public IntervalProvider intervalProvider;
+    public volatile IntervalProvider intervalProvider;
+
+    /***
+     * 动态设置每次发送服务器的数据条数
+     */
+    public volatile BulkSizeProvider bulkSizeProvider;
 
     /**
      * @desc: 获取动态提供发送间隔的接口
      */
     public static IntervalProvider getIntervalProvider(StatisticsAgent agency) {
-        // This and the static accessors below take the agent explicitly; the anonymous provider in
-        // init reads and writes the fields through them.
+        // This and the static accessors below take the agent explicitly. They expose what the app
+        // has set; the values in force come from getSendInterval and getSendBulkSize.
         return agency.intervalProvider;
     }
 
@@ -99,6 +117,13 @@
      */
     public static SendHook getSendHook(StatisticsAgent agency) {
         return null;
+    }
+
+    /**
+     * @desc: 获取动态提供每次发送条数的接口
+     */
+    public static BulkSizeProvider getBulkSizeProvider(StatisticsAgent agency) {
+        return agency.bulkSizeProvider;
     }
 
     /**
@@ -163,12 +188,50 @@
     }
 
     /**
+     * @desc: 获取当前生效的发送间隔，单位毫秒
+     */
+    public int getSendInterval() {
+        // The provider is read once, so removing it from another thread cannot cause a null call.
+        IntervalProvider provider = intervalProvider;
+        int provided = provider != null ? provider.getInterval() : 0;
+        return resolvePace(provided, interval, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @desc: 获取当前生效的每次发送条数
+     */
+    public int getSendBulkSize() {
+        BulkSizeProvider provider = bulkSizeProvider;
+        int provided = provider != null ? provider.getBulkSize() : 0;
+        return resolvePace(provided, bulkSize, DEFAULT_BULK_SIZE);
+    }
+
+    /**
+     * @param provided   接口提供的值，没有接口时为0
+     * @param configured 应用配置的值，可以为 null
+     * @param fallback   默认值
+     * @desc: 依次取接口提供的值、应用配置的值、默认值，小于等于0的值会被跳过
+     */
+    private static int resolvePace(int provided, Integer configured, int fallback) {
+        // For example, a provider that gives 0 with interval set to 30000 yields 30000, and with
+        // interval unset it yields the default.
+        if (provided > 0) {
+            return provided;
+        }
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        return fallback;
+    }
+
+    /**
      * @param context        上下文，不要持有Activity的引用，以免引起内存泄漏
      * @param jsonSupplier   发送到服务器的静态属性
      * @param remoteServiceV 工程中实现网络请求的接口服务类对象
      * @desc:
      * 1. 此SDK使用之前必须调动此方法初始化，且只能调用一次，需尽快调用。
      * 2. 发送数据的时间间隔周期通过 IntervalProvider 来动态控制，默认是每1分钟一次发送
+     * 3. 每次发送的数据条数通过 BulkSizeProvider 来动态控制，默认是每次20条
      */
     public void init(Context context, JsonSupplier jsonSupplier, RemoteService remoteServiceV) {
         // The supplier is replaced even when the guard below rejects a repeat init.
@@ -185,47 +248,28 @@
                 config.setDebug(debugEnabled);
 
                 NDAnalyticsSDK.ServerConfigProvider serviceProvider = new NDAnalyticsSDK.ServerConfigProvider() {
+                    // The last values handed to the SDK, kept only so that a value is logged when
+                    // it changes. Resolved values are above 0, so 0 means none was handed over yet.
+                    private int lastInterval = 0;
+                    private int lastBulkSize = 0;
+
                     @Override
                     public int getSendInterval() {
-                        // Resolution order is intervalProvider, then the interval field, then
-                        // 60000 ms. For example, with no provider and interval set to 30000, the
-                        // result is 30000.
-                        int interval = 60000;
-                        if (getIntervalProvider(StatisticsAgent.this) == null) {
-                            if (getInterval(StatisticsAgent.this) == null) {
-                                interval = 60000;
-                            } else {
-                                interval = getInterval(StatisticsAgent.this);
-                            }
-                        } else {
-                            interval = getIntervalProvider(StatisticsAgent.this).getInterval();
-                        }
-                        // Stores and logs only when the field is unset or differs. If the provider
-                        // returns 45000 while the field holds 60000, this logs and stores 45000,
-                        // and a repeat of 45000 stays silent. If the provider is later removed,
-                        // the last stored value is used instead of 60000.
-                        if (getInterval(StatisticsAgent.this) == null || !getInterval(StatisticsAgent.this).equals(interval)) {
+                        // Must stay qualified: the plain name would call this method again.
+                        int interval = StatisticsAgent.this.getSendInterval();
+                        if (interval != lastInterval) {
                             Logger.logInfo("NDStatistic.NDStatisticsAgent", "Current Send Server Interval Time is == " + interval + "(ms)");
-                            setInterval(StatisticsAgent.this, interval);
+                            lastInterval = interval;
                         }
                         return interval;
                     }
 
                     @Override
                     public int getSendBulkSize() {
-                        // Uses the bulkSize field, or 20 when it is unset. On the first call with
-                        // no field set, 20 is logged and stored, and later calls return it without
-                        // logging.
-                        int bulkSize = 20;
-                        getSendHook(StatisticsAgent.this);
-                        if (getBulkSize(StatisticsAgent.this) == null) {
-                            bulkSize = 20;
-                        } else {
-                            bulkSize = getBulkSize(StatisticsAgent.this);
-                        }
-                        if (getBulkSize(StatisticsAgent.this) == null || !getBulkSize(StatisticsAgent.this).equals(bulkSize)) {
+                        int bulkSize = StatisticsAgent.this.getSendBulkSize();
+                        if (bulkSize != lastBulkSize) {
                             Logger.logInfo("NDStatistic.NDStatisticsAgent", "Current Send Server Bulk Size is == " + bulkSize);
-                            setBulkSize(StatisticsAgent.this, bulkSize);
+                            lastBulkSize = bulkSize;
                         }
                         return bulkSize;
                     }
@@ -276,10 +320,17 @@
     }
 
     /**
-     * @desc: 设置动态提供发送间隔的接口
+     * @desc: 设置动态提供发送间隔的接口，传入 null 则恢复使用应用配置的值或默认值
      */
     public void setIntervalProvider(IntervalProvider intervalProvider) {
         this.intervalProvider = intervalProvider;
+    }
+
+    /**
+     * @desc: 设置动态提供每次发送条数的接口，传入 null 则恢复使用应用配置的值或默认值
+     */
+    public void setBulkSizeProvider(BulkSizeProvider bulkSizeProvider) {
+        this.bulkSizeProvider = bulkSizeProvider;
     }
 
     /**
@@ -330,9 +381,21 @@
     public interface IntervalProvider {
 
         /**
-         * @desc: 获取发送服务器的间隔的接口，单位毫秒
+         * @desc: 获取发送服务器的间隔的接口，单位毫秒，小于等于0时改用应用配置的值或默认值
          */
         int getInterval();
+
+    }
+
+    /***
+     * 配置当前每次发送服务器的数据条数
+     */
+    public interface BulkSizeProvider {
+
+        /**
+         * @desc: 获取每次发送的数据条数，小于等于0时改用应用配置的值或默认值
+         */
+        int getBulkSize();
 
     }
 
